A customizable page always opens on its first tab, even when the launching screen wants a later one. Let callers pass a zero-based integer intent extra, "KEY_CUSTOMIZE_TAB_INDEX", choosing the tab shown on a fresh launch. Missing or out-of-range values should keep today's behaviour, and a recreated screen should not be forced back to that tab.

When a page arrives, the pager gets its adapter and offscreen limit and is handed straight to tabStrip. Nothing there selects a page, so on a fresh launch the pager stays at position 0. A caller that wants to send the user to the third tab has no way to say so, and the user has to find it by hand.

I read the index from the intent in onCreate and keep it in a field until the tabs exist, because the pager has nothing to select before setAdapter runs. I only read it when savedInstanceState is null. A ViewPager saves its own position and reapplies it when an adapter is set, so on recreation a later selection from the intent would override the tab the user had moved to. Reading the extra directly at the point of selection would be shorter, but it would lose that distinction. The selection goes after setAdapter and before tabStrip.setViewPager, so the strip is bound to a pager already on the right page; I pass false for smooth scrolling because an opening animation across tabs makes no sense.

With four tabs and an extra of 2, the present lines open position 0, while the new lines open position 2. With two tabs and the same extra, 2 is not below the count, so the page still opens at position 0. ViewPager would otherwise clamp that value to the last tab, which is an arbitrary place to land, so I check the range myself. A missing extra defaults to 0 and a negative one fails the same check, so neither touches the pager.

One limit remains: if the activity is recreated before the page has loaded, the requested index is not read again and the first tab opens. I accept that for a small option. Tests should pin down a valid index, one equal to the tab count, a negative one, no extra at all, and a recreation after the user has switched tabs. It is also worth checking on a device that the strip highlights the preselected tab, which it probably does by reading the pager's current item.

@@ -53,10 +53,22 @@
      */
     private String lid;
 
+    /**
+     * Zero-based tab to open on a fresh launch; it stays 0 when the caller asks for none or the
+     * activity is being recreated.
+     */
+    private int initialTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GetResources.LayoutRes.get_activity_customize_host);
+
+        // After a recreation the pager restores its own position, so the extra is read only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            initialTabIndex = getIntent().getIntExtra("KEY_CUSTOMIZE_TAB_INDEX", 0);
+        }
 
         initTitleBar();
         initTabStrip();
@@ -210,6 +222,11 @@
             // created, so switching tabs never tears a feed down.
             viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
 
+            // An index outside the tab list is ignored rather than clamped to the last tab.
+            if (initialTabIndex > 0 && initialTabIndex < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
+
             tabStrip.setViewPager(viewPager);
             // The strip shows only for two or more tabs; a count of 1 gives GONE.
             tabStrip.setVisibility(LList.getCount(tabList) > 1 ? View.VISIBLE : View.GONE);
